The shopping-cart tests check the message or flag of almost every refused operation: a decimal quantity, a missing SKU, an order below the minimum, another buyer's promotion, check-state or batch delete, a short rebate balance, a repeated order. They never check that the refusal left the cart, the order tables or the rebate account as they were. A refusal that answers correctly but still changes data would pass. The suite should show that refusals and read-only pages leave the buyer's lines, totals and stored records unchanged. It should also cover the cases missing today: re-checking a line, an import with only bad lines, and both shares of the rebate.

The test class drives the cart controller under `/web/oc/shopping/` through MockMvc against an in-memory back end. Its helpers include `sku`, which stores an SKU with minimum quantity 2, `lines`, which reads the cart lines, `firstPackage`, which takes the first package of the first cart, and `twoLines`, which leaves k1 at 2 × 10 and k2 at 3 × 5. The tests are strong on answers. Almost every refusal is pinned to its exact text: "商品数量不能是为小数", "参数异常", "购买数量不得小于起订量", "越权操作", "用户信息有误", "返利金额不足", "购物车为空". What almost none of them check is the state after the refusal.

That gap matters because each of these endpoints writes data. Suppose addBatchShoppingGoodsNew merged the refused single k1 before it checked the minimum. The test would still see the message, then the accepted 2 would arrive, and `lines().size()` would still be 1, because the line would just read 3. Suppose the m2 refusals in the quantity test set p1 or flipped the check state before failing. Nothing reads the line again as m1, so the test would not notice. Suppose saveContractByOcShopping answered "购物车为空" on the second attempt after it had already written a contract row. Nothing counts `oc.contract` afterwards. The buy-now pages, queryToContract and its code variants, are only asked for their totals or their size, and nothing shows they leave the cart alone.

I want one small vocabulary for "the cart as it was". Comparing `lines().size()` is too weak, because a merge keeps the count and changes the quantity. So I add a `quantities()` helper. It returns the goodsNum of each line in the order of `lines()`, and the class already relies on that order being the order the lines were added. After `twoLines()` it gives [2, 3]. I also add `sumMoney()`, which reads the first package's sumMoney from queryShoppingPage. Several tests already spell that out inline, and the new checks need it often. I add `loginAs(userCode, memberCode)` as well, because the new tests switch between m1 and m2 several times and the stub login call is long.

I can sharpen the existing tests in place without loosening any check. In the bean-list test, after the three refusals, the cart must still be [5, 1]: k1 merged to 5, and k2 at 1 from the batch. In the minimum-quantity test I replace `assertEquals(1, lines().size())` with `assertEquals(Arrays.asList(2), quantities())`. That still means one line, and it also says the refused 1 was not merged. Under the present lines a merged 3 passes. Under the new lines it fails. In the quantity test I log back in as m1 after m2's two refusals and check that the line still carries p9 and the total is still 10, so k2 is still unchecked. In the order test I count one contract and one package after the repeated attempt, and the remaining k2 line must still read 3. In the header test I check that deleting the separately saved cart leaves the buyer's two lines at [2, 3]. In the checkout-page test I check that after four preview pages the cart is still [2, 3]. The queryToContract call there asks for 3 of k1, and a preview that wrote to the cart would turn k1 into 5.

The rebate test spreads 50 over lines of 60 and 40 and checks only two of the four figures. Both missing figures follow from the formula its own comment gives. Line two's share in goodsAhweight is 40/100 × 50 = 20, and line one's per-piece share in goodsAhnum is 30 over 2 pieces, so 15. Adding both pins the spread from both sides. A mistake that used the wrong line's money or piece count could otherwise get the two checked numbers right by accident. I also check that the stored account map still holds 20 points after the 300 request is refused. The test keeps a reference to that same map, because it already changes the member code through it.

Then there are new cases. One covers refused additions starting from a full cart. The existing refusal for the minimum quantity runs against an empty cart, and those for decimals and a missing SKU only check their message after the bean-list additions. With `twoLines()` in place, the same three refusals must leave [2, 3]. This is the case where a partial write would be most visible, because the lines already exist and a merge would change them.

The second new case re-checks a line. Today the suite unchecks k2 with checkState 1 and never checks it again. In the existing quantity test m2 tries checkState "0", which suggests 0 is the other value. I uncheck k2, see 20, check it again with 0 and expect 20 + 15 = 35. Then I place the order and expect a contract of 35 in one package, because both SKUs belong to seller s1. A second attempt must answer "购物车为空". This checks the round trip and that the order follows the check state as it is at that moment.

The third new case covers an import in which every line is bad. The existing import test mixes a bad barcode with a good one, so it cannot tell "the good line was added" apart from "whatever came in was added". With two unknown barcodes on top of `twoLines()`, the answer must still name the error file under http://files, and the cart must stay [2, 3]. This test needs the same dis.channel row and filePath setting as the existing import test. Rather than copy six lines, I move that setup into an `importable()` helper and call it from both tests. The helper declares `throws Exception` because I cannot be sure SupDisUtil.setMap throws no checked exception. The old test's comment described that setup, so I split it: the helper's comment now explains the channel and filePath, and the test's comment keeps only what concerns its own barcodes.

The fourth new case covers another buyer against the checkout and the batch delete together. The existing delete test mixes m2's refused batch with m2's single delete, which succeeds, so it never shows that the refused batch removed nothing. I have m2 try a batch delete of both of m1's lines and a checkout page of id1. The batch must answer false and the page null. Then, as m1, the cart must be [2, 3] with total 35, and m1's own checkout page of id1 must show 2 × 10 = 20. The last check keeps the test honest. A page that answers null for everybody would also pass the m2 check.

For loginAs I keep the first parameter as it appears in the existing calls, userCode, and name the second memberCode for what is sent as userPcode. The default session is buyer u1/m1, which the existing tests show by logging back in that way, so `loginAs("u1", "m1")` restores it. I leave the existing inline login calls in the older tests as they are. Only new code uses the helper, which keeps the change to what the task is about.

A few edge cases. `quantities()` reads goodsNum through Number.intValue, as the file already does, so an Integer or a Long both work. List equality compares elements in order, so the ArrayList from the helper equals the result of `Arrays.asList`, and that needs a new `java.util.ArrayList` import. I avoid calling `lines()` on a buyer who has never had a cart, because the page may then have no list. Every new `quantities()` call runs after lines were added. The one existing `lines().isEmpty()` check, after the deletes, stays as it is.

Nothing outside this test class changes. No endpoint, parameter or stored table is touched. The only names that change are private helpers inside the class, and no other code refers to this test class.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -58,6 +59,28 @@
 	}
 
 	/**
+	 * The goodsNum of each line in the order of lines(), so [2, 3] right after twoLines(). A count
+	 * alone would miss a refused quantity that was merged into an existing line.
+	 */
+	private List<Integer> quantities() throws Exception {
+		List<Integer> nums = new ArrayList<Integer>();
+		for (Map<String, Object> line : lines()) {
+			nums.add(((Number) line.get("goodsNum")).intValue());
+		}
+		return nums;
+	}
+
+	/** The sumMoney of the cart page's first package. */
+	private double sumMoney() throws Exception {
+		return ((Number) firstPackage(call(URL + "queryShoppingPage.json")).get("sumMoney")).doubleValue();
+	}
+
+	/** Switches the session to the given user of the given member; u1/m1 is the default buyer. */
+	private void loginAs(String userCode, String memberCode) throws Exception {
+		call("/web/stub/login.json", "userCode", userCode, "userPcode", memberCode, "tenantCode", TENANT);
+	}
+
+	/**
 	 * Accepts a list of carts or a page map holding them under "list". It takes the first package
 	 * of the first cart, so an empty cart throws.
 	 */
@@ -132,6 +155,8 @@
 		assertEquals("未分配，请联系客服", callMap(URL + "addShoppingGoodss.json", "skuId", "1", "goodsNum", "1").get("msg"));
 		assertEquals("商品数量不能是为小数", callMap(URL + "addShoppingGoods.json", "skuId", "1", "goodsNum", "1.5").get("msg"));
 		assertEquals("参数异常", callMap(URL + "addShoppingGoods.json", "goodsNum", "1").get("msg"));
+		// None of the three refusals touches the cart: k1 stays 5 and k2 stays 1.
+		assertEquals(Arrays.asList(5, 1), quantities());
 	}
 
 	/**
@@ -154,7 +179,8 @@
 	}
 
 	/**
-	 * goodsMinnum from sku() is 2, so 1 is refused and 2 is accepted.
+	 * goodsMinnum from sku() is 2, so 1 is refused without reaching the cart and 2 is accepted as
+	 * a single line of 2, not a merged 3.
 	 */
 	@Test
 	public void buyingAgainChecksTheMinimumQuantity() throws Exception {
@@ -163,28 +189,66 @@
 				"[{\"skuCode\":\"k1\",\"goodsNum\":1}]").get("msg"));
 		assertEquals(true, callMap(URL + "addBatchShoppingGoodsNew.json", "goodsBeanListJson",
 				"[{\"skuCode\":\"k1\",\"goodsNum\":2}]").get("success"));
-		assertEquals(1, lines().size());
+		assertEquals(Arrays.asList(2), quantities());
+	}
+
+	/**
+	 * With k1 at 2 and k2 at 3 already in the cart, a decimal quantity, a missing SKU and an order
+	 * below the minimum are each refused with their message and leave both lines as they were.
+	 */
+	@Test
+	public void refusedAdditionsLeaveAFilledCartAsItWas() throws Exception {
+		twoLines();
+		assertEquals(Arrays.asList(2, 3), quantities());
+		assertEquals("商品数量不能是为小数", callMap(URL + "addShoppingGoods.json", "skuId", "1", "goodsNum", "1.5").get("msg"));
+		assertEquals("参数异常", callMap(URL + "addShoppingGoods.json", "goodsNum", "1").get("msg"));
+		assertEquals("购买数量不得小于起订量", callMap(URL + "addBatchShoppingGoodsNew.json", "goodsBeanListJson",
+				"[{\"skuCode\":\"k1\",\"goodsNum\":1}]").get("msg"));
+		assertEquals(Arrays.asList(2, 3), quantities());
+		assertEquals(35.0, sumMoney(), 0.001);
 	}
 
 	/**
 	 * The channel row ties buyer m1 to the SKU's channel c1. The filePath setting is the base of
-	 * the error-file address. The unknown barcode goes to the file, while the padded " bc-k1 "
-	 * still matches and adds one line.
-	 */
-	@Test
-	public void importAddsGoodLinesAndReportsBadOnesInAFile() throws Exception {
-		sku(1, "k1", 10, "red");
+	 * the error-file address.
+	 */
+	private void importable() throws Exception {
 		Map<String, Object> channel = new LinkedHashMap<String, Object>();
 		channel.put("memberCcode", "m1");
 		channel.put("channelCode", "c1");
 		channel.put("tenantCode", TENANT);
 		backEnd.table("dis.channel").add(channel);
 		SupDisUtil.setMap("DdFalgSetting-key", TENANT + "-0-filePath", "http://files");
+	}
+
+	/**
+	 * The unknown barcode goes to the file, while the padded " bc-k1 " still matches and adds one
+	 * line.
+	 */
+	@Test
+	public void importAddsGoodLinesAndReportsBadOnesInAFile() throws Exception {
+		sku(1, "k1", 10, "red");
+		importable();
 		Map<String, Object> answer = callMap(URL + "importShoppingGoods.json", "goodsBeannStr",
 				"[{\"skuBarcode\":\"nope\",\"goodsNum\":1},{\"skuBarcode\":\" bc-k1 \",\"goodsNum\":3}]");
 		assertEquals("有异常文件需要下载", answer.get("msg"));
 		assertTrue(String.valueOf(answer.get("dataObj")).matches("http://files/.*errorGoodsList.*"));
 		assertEquals(1, lines().size());
+	}
+
+	/**
+	 * An import whose barcodes are all unknown still names the error file, but the cart keeps its
+	 * two lines at 2 and 3.
+	 */
+	@Test
+	public void anImportOfOnlyBadLinesLeavesTheCartAsItWas() throws Exception {
+		twoLines();
+		importable();
+		Map<String, Object> answer = callMap(URL + "importShoppingGoods.json", "goodsBeannStr",
+				"[{\"skuBarcode\":\"nope\",\"goodsNum\":1},{\"skuBarcode\":\"none\",\"goodsNum\":2}]");
+		assertEquals("有异常文件需要下载", answer.get("msg"));
+		assertTrue(String.valueOf(answer.get("dataObj")).matches("http://files/.*errorGoodsList.*"));
+		assertEquals(Arrays.asList(2, 3), quantities());
 	}
 
 	@Test
@@ -200,7 +264,7 @@
 	/**
 	 * checkState 1 leaves k2 out of the total. The 10 is k1 at its goodsCamount, 1 × 10, not its
 	 * goodsNum, 7 × 10, so the total follows goodsCamount. Buyer m2 may neither set a promotion on
-	 * m1's line nor change its check state.
+	 * m1's line nor change its check state, and back as m1 the line still has p9 and the total 10.
 	 */
 	@Test
 	public void quantitiesChecksAndPromotionsOfLinesAreChanged() throws Exception {
@@ -220,6 +284,28 @@
 		call("/web/stub/login.json", "userCode", "u2", "userPcode", "m2", "tenantCode", TENANT);
 		assertEquals("越权操作", callMap(URL + "updateShoppingGoodsPmInfo.json", "shoppingGoodsId", id1, "promotionCode", "p1").get("msg"));
 		assertEquals("用户信息有误", callMap(URL + "updateShoppingGoodsCheckState.json", "shoppingGoodsIdStr", id1, "checkState", "0").get("msg"));
+		loginAs("u1", "m1");
+		assertEquals("p9", callMap(URL + "getShoppingGoods.json", "shoppingGoodsId", id1).get("shoppingGoodsPm"));
+		assertEquals(10.0, sumMoney(), 0.001);
+	}
+
+	/**
+	 * Unchecking k2 leaves k1's 20. Checking it again with checkState 0 brings the total back to
+	 * 20 + 15 = 35, and the order then takes both lines of seller s1 in one package.
+	 */
+	@Test
+	public void aLineCheckedAgainCountsInTheTotalAndTheOrder() throws Exception {
+		twoLines();
+		String id2 = String.valueOf(lines().get(1).get("shoppingGoodsId"));
+		call(URL + "updateShoppingGoodsCheckState.json", "shoppingGoodsIdStr", id2, "checkState", "1");
+		assertEquals(20.0, sumMoney(), 0.001);
+		call(URL + "updateShoppingGoodsCheckState.json", "shoppingGoodsIdStr", id2, "checkState", "0");
+		assertEquals(35.0, sumMoney(), 0.001);
+		Object shoppingCode = backEnd.table("oc.shopping").get(0).get("shoppingCode");
+		assertEquals(true, callMap(URL + "saveContractByOcShopping.json", "shoppingCode", String.valueOf(shoppingCode)).get("success"));
+		assertEquals(35.0, ((Number) backEnd.table("oc.contract").get(0).get("contractMoney")).doubleValue(), 0.001);
+		assertEquals(1, backEnd.table("oc.package").size());
+		assertEquals("购物车为空", callMap(URL + "saveContractByOcShopping.json", "shoppingCode", String.valueOf(shoppingCode)).get("msg"));
 	}
 
 	/**
@@ -239,6 +325,25 @@
 		assertTrue(lines().isEmpty());
 		assertNull(call(URL + "queryShoppingPage.json"));
 		assertEquals("购物车为空", callMap(URL + "updateShoppingGoodsNumList.json", "shoppingGoodsStr", "[{\"shoppingGoodsId\":" + id2 + ",\"goodsNum\":1}]").get("msg"));
+	}
+
+	/**
+	 * Buyer m2's batch delete and checkout page both refuse m1's lines. Back as m1 both lines keep
+	 * their quantities and the total 35, and m1's own checkout page of k1 shows 2 × 10 = 20.
+	 */
+	@Test
+	public void anotherBuyerNeitherRemovesNorChecksOutTheBuyersLines() throws Exception {
+		twoLines();
+		String id1 = String.valueOf(lines().get(0).get("shoppingGoodsId"));
+		String id2 = String.valueOf(lines().get(1).get("shoppingGoodsId"));
+		loginAs("u2", "m2");
+		assertEquals(false, callMap(URL + "deleteShoppingGoodsBatch.json", "shoppingGoodsIdStr", "[" + id1 + "," + id2 + "]").get("success"));
+		assertNull(call(URL + "queryShoppingToContract.json", "shoppingGoodsIdStr", "[" + id1 + "]"));
+		loginAs("u1", "m1");
+		assertEquals(Arrays.asList(2, 3), quantities());
+		assertEquals(35.0, sumMoney(), 0.001);
+		Object page = call(URL + "queryShoppingToContract.json", "shoppingGoodsIdStr", "[" + id1 + "]");
+		assertEquals(20.0, ((Number) firstPackage(page).get("sumMoney")).doubleValue(), 0.001);
 	}
 
 	@Test
@@ -262,6 +367,8 @@
 		assertEquals(2, cart.get("dataState"));
 		call(URL + "deleteShopping.json", "shoppingId", String.valueOf(shoppingId));
 		assertNull(call(URL + "getShopping.json", "shoppingId", String.valueOf(shoppingId)));
+		// Deleting the other cart leaves the buyer's own lines in place.
+		assertEquals(Arrays.asList(2, 3), quantities());
 	}
 
 	@Test
@@ -280,13 +387,16 @@
 		page = (List<Map<String, Object>>) call(URL + "queryToContractCodeList.json", "goodsBeanStr",
 				"[{\"skuCode\":\"k1\",\"goodsNum\":1},{\"skuCode\":\"k2\",\"goodsNum\":1}]");
 		assertEquals(2, page.size());
+		// None of the checkout pages writes to the cart, so k1 is not raised by the 3 or the 1.
+		assertEquals(Arrays.asList(2, 3), quantities());
 		call("/web/stub/login.json", "userCode", "u2", "userPcode", "m2", "tenantCode", TENANT);
 		assertNull(call(URL + "queryShoppingToContract.json", "shoppingGoodsIdStr", "[" + id2 + "]"));
 	}
 
 	/**
 	 * k2 is unchecked, so the order holds only k1, 2 × 10 = 20, in one package. The k2 line stays
-	 * in the cart, and a second order attempt answers "购物车为空".
+	 * in the cart at 3, and a second order attempt answers "购物车为空" without writing a second
+	 * contract or package.
 	 */
 	@Test
 	public void theOrderIsPlacedFromTheChosenLines() throws Exception {
@@ -303,13 +413,17 @@
 		assertEquals(1, backEnd.table("oc.package").size());
 		assertEquals(1, lines().size());
 		assertEquals("购物车为空", callMap(URL + "saveContractByOcShopping.json", "shoppingCode", String.valueOf(shoppingCode)).get("msg"));
+		assertEquals(1, backEnd.table("oc.contract").size());
+		assertEquals(1, backEnd.table("oc.package").size());
+		assertEquals(Arrays.asList(3), quantities());
 	}
 
 	/**
 	 * The rebate of 50 is shared by line money. 60/100 × 50 = 30 is the line's share in
-	 * goodsAhweight. 40/100 × 50 = 20 over 4 pieces is 5 per piece in goodsAhnum. goodsPmbillno is
-	 * the total with two decimals. The 20-point account covers 50 but not 300. Changing the stored
-	 * account's member to m2 leaves m1 without one.
+	 * goodsAhweight and 30 over 2 pieces is 15 per piece in goodsAhnum. 40/100 × 50 = 20 is the
+	 * other line's share, and 20 over 4 pieces is 5 per piece. goodsPmbillno is the total with two
+	 * decimals. The 20-point account covers 50 but not 300, and the refusal leaves its 20 points.
+	 * Changing the stored account's member to m2 leaves m1 without one.
 	 */
 	@Test
 	@SuppressWarnings("unchecked")
@@ -326,9 +440,12 @@
 		Map<String, Object> spread = (Map<String, Object>) callMap(URL + "querySettlementToReb.json", "ocContract", String.format(contract, 50)).get("dataObj");
 		List<Map<String, Object>> goods = (List<Map<String, Object>>) spread.get("goodsList");
 		assertEquals(30.0, ((Number) goods.get(0).get("goodsAhweight")).doubleValue(), 0.001);
+		assertEquals(15.0, ((Number) goods.get(0).get("goodsAhnum")).doubleValue(), 0.001);
+		assertEquals(20.0, ((Number) goods.get(1).get("goodsAhweight")).doubleValue(), 0.001);
 		assertEquals(5.0, ((Number) goods.get(1).get("goodsAhnum")).doubleValue(), 0.001);
 		assertEquals("50.00", spread.get("goodsPmbillno"));
 		assertEquals("返利金额不足", callMap(URL + "querySettlementToReb.json", "ocContract", String.format(contract, 300)).get("msg"));
+		assertEquals(20, ((Number) account.get("upointsNum")).intValue());
 		account.put("memberCode", "m2");
 		assertEquals("返利账户不存在", callMap(URL + "querySettlementToReb.json", "ocContract", String.format(contract, 100)).get("msg"));
 	}
